A saved location record means different things depending on its type and uploadStatus numbers. Type 3 is offline photos. Type 1 with uploadStatus 5 is a service obtained for a picture. Type 1 with uploadStatus 6 is a collected picture. These combinations appear only in a comment, so every screen that reads or creates a record has to repeat the bare numbers and get the pair right. The bean should be able to say which kind it is and to set both numbers correctly when a record is built. Nothing may change in what is stored or read back.

The entity carries two plain int fields, type and uploadStatus, and the class comment describes what they mean together. Type 3 marks photos kept while offline in picturesList. Type 1 paired with uploadStatus 5 marks a navigation or trace service got for a picture. Type 1 paired with uploadStatus 6 marks a collected picture synced to the device. The comment on the fields says outright that there is no check and that readers of the table must match these combinations themselves. That meaning lives only in prose, and the bean has no way to answer "what kind of record am I".

The result is that any code creating or filtering these records has to spell out 1, 3, 5 and 6 by hand. Some of the program builds a bean step by step with the no-argument constructor, where both ints start at 0. A bean saved without both setters called lands in the table as type 0 and uploadStatus 0. That matches none of the documented kinds, so it silently drops out of every list that filters on them. The reverse mistake is possible too. A caller can set type 1 and forget uploadStatus, which gives a record that is neither a service nor a collected picture.

What I want is small and stays inside this class's own job: give names to the values, let a bean report its kind, and let a builder set the pair in one call. I add four public static final ints. TYPE_PICTURE is 1, TYPE_OFFLINE_PICTURES is 3, UPLOAD_STATUS_SERVICE is 5 and UPLOAD_STATUS_COLLECTED is 6. Queries that work on columns rather than beans can then compare against names instead of literals. I add three predicates, isOfflinePictures, isTraceService and isCollectedPicture, and three markers, markAsOfflinePictures, markAsTraceService and markAsCollectedPicture.

The persisted shape must not move. The greenDAO processor skips static fields, so the constants create no columns. Plain methods without annotations are ignored too. The generated full constructor keeps its exact signature and field order, so the DAO still builds beans from rows the same way. Its bindValues path reads the same getters. I leave getType, setType, getUploadStatus and setUploadStatus untouched, and the setters still accept any value, as the field comment promises. Existing callers therefore compile and behave exactly as before.

I considered an enum for the kind, stored through a converter like the three list columns. That would change a column's stored type and break rows already on devices. It would also force every query site to change at once. An enum that is only derived, with no column behind it, could work. But it would duplicate the same mapping that three boolean predicates express more directly, and the comment already thinks in terms of these three kinds. Keeping the ints as the source of truth and adding readers and writers on top is the least disruptive choice.

The predicates follow the comment exactly. isOfflinePictures checks only type == TYPE_OFFLINE_PICTURES, because the documented meaning of type 3 says nothing about uploadStatus. isTraceService requires type == TYPE_PICTURE and uploadStatus == UPLOAD_STATUS_SERVICE. isCollectedPicture requires type == TYPE_PICTURE and uploadStatus == UPLOAD_STATUS_COLLECTED. Because the last two both demand type 1 and differ in uploadStatus, at most one of them can be true. isOfflinePictures can never be true at the same time as either of them, since it needs type 3.

The markers set both fields where the kind defines both. markAsTraceService sets type 1 and uploadStatus 5, and markAsCollectedPicture sets type 1 and uploadStatus 6. markAsOfflinePictures sets type 3 and deliberately leaves uploadStatus as it is. The documented meaning gives no status for that kind, and I do not want to invent one that some other reader might later treat as significant. The javadoc says so, so nobody expects it to reset the status.

I keep the markers void, like every other mutator in the class. A fluent return of this would be handy, but it would be the only method here shaped that way. It would also invite chains that make the setters look inconsistent next to it.

Two examples. Take a bean from new SaveLocationBean() that nobody has touched. Today, code that wants collected pictures compares getType() == 1 && getUploadStatus() == 6 and gets false. With the change, isCollectedPicture() returns false for the same reason: type 0 and uploadStatus 0. isOfflinePictures and isTraceService are false as well, which makes it visible that the bean has no kind. After markAsCollectedPicture(), getType() is 1 and getUploadStatus() is 6. isCollectedPicture() is then true and the other two are false.

Second example: a bean read back with type 3 and uploadStatus 6. It can arise because the old setters allow anything. isOfflinePictures() is true and isCollectedPicture() is false, since that one needs type 1. Today a hand-written check on uploadStatus == 6 alone would wrongly count the bean as a collected picture. The predicate avoids that by checking both numbers.

Comments need updating too. The class javadoc gains a short paragraph pointing at the constants and the two method families. The note on the type and uploadStatus fields still says there is no check, which stays true. It now names the predicates as the way to match combinations, and notes that a database query still compares columns itself, against the constants. The javadoc on the no-argument constructor gains a sentence: both ints start at 0, which matches no kind, so a builder should call one of the markAs methods. This is the gap that motivated the change.

One side effect concerns Java serialization. The class implements Serializable without a declared serialVersionUID, so adding public members changes the computed one. That matters only if serialized instances from one build are read by another. These beans are probably only handed between screens within a single run of the app, but that is worth confirming before release. I am not adding a serialVersionUID now, because any value I picked would not match what older builds computed, and it would only pretend to compatibility.

The change needs no other code to move. Activities and the local-location fragment keep using getters as they do. They can later switch their literal checks over to the predicates one at a time. The DAO's generated code reads the same fields through the same getters and is untouched.

A unit test should pin down the truth table. A fresh bean answers false to all three predicates. After each marker, exactly one predicate is true and getType and getUploadStatus hold the documented numbers. markAsOfflinePictures leaves a previously set uploadStatus unchanged. A bean with type 3 and uploadStatus 6 reports isOfflinePictures and not isCollectedPicture. A bean with type 1 and uploadStatus 0 reports none of the three. The test should also assert the constant values 1, 3, 5 and 6, because rows already stored depend on them and renaming or renumbering must never slip through.

@@ -24,18 +24,43 @@
  * uploadStatus 5: a navigation/trace service got for a picture; type 1 with uploadStatus 6: a
  * collected picture synced to the device. lat/lon are stored as given; the park and shooting
  * coordinates are the server's encoded text (decoded with ToolUtils.encrypt).
+ * <p>
+ * The TYPE_ and UPLOAD_STATUS_ constants name these stored values, isOfflinePictures,
+ * isTraceService and isCollectedPicture tell which kind a bean is, and the markAs methods set
+ * type and uploadStatus together when a record is assembled.
  */
 @Entity
 public class SaveLocationBean implements Serializable {
 
     /**
+     * type value shared by trace services and collected pictures; uploadStatus tells them apart.
+     * These values are stored in the table and must not be renumbered.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * type value for photos saved while offline; the pictures are in picturesList.
+     */
+    public static final int TYPE_OFFLINE_PICTURES = 3;
+    /**
+     * uploadStatus value that, with TYPE_PICTURE, marks a navigation/trace service got for a
+     * picture.
+     */
+    public static final int UPLOAD_STATUS_SERVICE = 5;
+    /**
+     * uploadStatus value that, with TYPE_PICTURE, marks a collected picture synced to the device.
+     */
+    public static final int UPLOAD_STATUS_COLLECTED = 6;
+
+    /**
      * Local key, null until the DAO inserts the bean and writes back the row id.
      */
     @Id(autoincrement = true)
     private Long id;
     /**
      * type and uploadStatus are plain ints with no check, so any value can be stored; code that
-     * reads the table must match the combinations listed above.
+     * reads the table must match the combinations listed above, most simply through
+     * isOfflinePictures, isTraceService and isCollectedPicture. A query on the table still has to
+     * compare the columns with the TYPE_ and UPLOAD_STATUS_ constants itself.
      */
     private int type;
     private int uploadStatus;
@@ -123,9 +148,36 @@
 
     /**
      * Used when a record is assembled step by step; every list stays null until its setter is
-     * called.
+     * called. type and uploadStatus start at 0, which matches no kind of record, so one of the
+     * markAs methods should be called before the bean is saved.
      */
     public SaveLocationBean() {
+    }
+
+    /**
+     * Makes this bean a record of photos saved while offline. uploadStatus is left as it is, since
+     * this kind does not use it.
+     */
+    public void markAsOfflinePictures() {
+        this.type = TYPE_OFFLINE_PICTURES;
+    }
+
+    /**
+     * Makes this bean a navigation/trace service got for a picture, setting type and uploadStatus
+     * together.
+     */
+    public void markAsTraceService() {
+        this.type = TYPE_PICTURE;
+        this.uploadStatus = UPLOAD_STATUS_SERVICE;
+    }
+
+    /**
+     * Makes this bean a collected picture synced to the device, setting type and uploadStatus
+     * together.
+     */
+    public void markAsCollectedPicture() {
+        this.type = TYPE_PICTURE;
+        this.uploadStatus = UPLOAD_STATUS_COLLECTED;
     }
 
     public Long getId() {
@@ -152,6 +204,27 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * True when this bean holds photos saved while offline; only type is checked.
+     */
+    public boolean isOfflinePictures() {
+        return this.type == TYPE_OFFLINE_PICTURES;
+    }
+
+    /**
+     * True when this bean is a navigation/trace service got for a picture.
+     */
+    public boolean isTraceService() {
+        return this.type == TYPE_PICTURE && this.uploadStatus == UPLOAD_STATUS_SERVICE;
+    }
+
+    /**
+     * True when this bean is a collected picture synced to the device.
+     */
+    public boolean isCollectedPicture() {
+        return this.type == TYPE_PICTURE && this.uploadStatus == UPLOAD_STATUS_COLLECTED;
+    }
+
     public String getUserId() {
         return this.userId;
     }
